On devices where the SECONDARY_STORAGE environment variable lists several mount points separated by ':', the selector shows one useless entry whose path is the whole joined string. Each secondary mount point should get its own entry so that every extra card or USB drive can be opened.

At present addSystemDirs reads SECONDARY_STORAGE twice and prefixes the raw value with "file://". It then appends "/" if the value does not already end in one and adds a single "Sec. Storage" entry unless containsUri finds it. Many devices with more than one removable volume put a colon-separated list in this variable. For "/storage/sdcard1:/storage/usbdisk" the dialog offers only "file:///storage/sdcard1:/storage/usbdisk/". That path does not exist, so neither volume can be reached from the list.

The fix is to split the value on ':' and handle each segment just as the single value is handled now: build the same "file://" URI, normalize it to end in "/", run the same duplicate check and use the same directory bitmap. I am not adding an exists() test like the one in the data-home and public-directory loops. The current secondary-storage code never had one, so a single-path setup must keep giving exactly the entry it gives today. For the same reason the first secondary path keeps the label "Sec. Storage", and later ones become "Sec. Storage 2", "Sec. Storage 3" and so on, which keeps the labels apart in the list. I number only the non-empty segments, so a stray "::" or a trailing ':' leaves no gap in the numbering. Segments are trimmed, and empty ones are skipped rather than turned into "file:///".

For the example above, the new code yields "file:///storage/sdcard1/" labelled "Sec. Storage" and "file:///storage/usbdisk/" labelled "Sec. Storage 2". A plain "/storage/sdcard1" still yields one "Sec. Storage" entry at "file:///storage/sdcard1/". If a segment matches a saved connection, containsUri suppresses only that segment. The method's doc comment says "up to three groups" with secondary storage as one of them. It stays accurate apart from needing to say that the group can now hold several entries, so I update that wording.

A test should set a multi-path value and check that two distinct entries appear in the expected order after the sorted saved URIs. It should also check that a single-path value produces the same label and URI as before.

@@ -57,19 +57,31 @@
 		return false;
 	}
 	/**
-	 * Appends up to three groups: secondary storage from the environment, the app's data home, and
+	 * Appends up to three groups: secondary storage from the environment (one entry per path when
+	 * SECONDARY_STORAGE lists several separated by ':'), the app's data home, and
 	 * on Froyo or later each public external directory that exists; every URI is normalized to end
 	 * in "/" and skipped if already present.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void addSystemDirs(ArrayList<connectionInfo> uris){
-		if(System.getenv("SECONDARY_STORAGE")!=null){
-			Uri sec=Uri.parse("file://" + System.getenv("SECONDARY_STORAGE"));
-			if(!sec.toString().endsWith("/"))
-				sec = Uri.parse(sec.toString() + "/");
-			if( containsUri(sec,uris) == false)
-				uris.add(new connectionInfo("Sec. Storage", sec, StaticInterface.cmds.gitDirBitmap()));
-
+		String secEnv=System.getenv("SECONDARY_STORAGE");
+		if(secEnv!=null){
+			// The variable may hold several mount points separated by ':'; the first keeps the
+			// plain label and later ones are numbered.
+			String[] secPaths=secEnv.split(":");
+			int secCount=0;
+			for(int i=0;i<secPaths.length;i++){
+				String path=secPaths[i].trim();
+				if(path.length()==0)
+					continue;
+				Uri sec=Uri.parse("file://" + path);
+				if(!sec.toString().endsWith("/"))
+					sec = Uri.parse(sec.toString() + "/");
+				String label = secCount == 0 ? "Sec. Storage" : "Sec. Storage " + (secCount + 1);
+				secCount++;
+				if( containsUri(sec,uris) == false)
+					uris.add(new connectionInfo(label, sec, StaticInterface.cmds.gitDirBitmap()));
+			}
 		}
 		//Both arrays must keep the same length
 		File[] syss=new File[]{new File(StaticInterface.cmds.getContext().getFilesDir().getParent())};
